The presentation switch quietly skips every class in an object's hierarchy that has no case method of its own. That includes jmodel classes the switch does not list and supertypes from other packages. Subclasses cannot react to these classes without editing the switch. Converters should be able to handle them through a single overridable case, and existing behaviour should stay the same.

Today `doSwitch(int, EObject)` gathers the object's class and all of its supertypes, nearest first. It then calls a case method for each one until one returns a non-null result. For a type outside `modelPackage`, the ternary yields null without calling anything. For a jmodel class whose name is not in the string switch, the `default:` branch returns null. Either way the class is passed over in silence. Only the fixed `caseXXX` methods can ever take part, so a subclass such as the converter has no way to handle a class the switch does not know about.

I want one hook, called as `caseOtherType(EClass type, EObject object)`, that receives every class in the hierarchy that has no case of its own. It fires at the same point in the nearest-first order where that class is reached. The hook takes the `EClass` so an override can decide by name or by package. It returns null by default, so every current subclass sees exactly what it sees today.

Falling back to `defaultCase` would not work as well. That method runs only once, after the whole walk, and it gets no type, so it cannot tell which class went unhandled or stop the walk at the right depth.

The private dispatcher now needs the `EClass` rather than only its name. I cannot simply call it `doSwitch(EClass, EObject)`, because EMF's `Switch` already declares a protected method with that signature. A private method with the same signature would clash with it, so I rename the dispatcher to `dispatch`. The name-based switch keeps its cases; only its `default:` branch changes.

Here is an example. Take an object whose own class has no entry in the string switch and whose next supertype is `ActivityNodePresentation`. Today the first step yields null and `caseActivityNodePresentation` decides the result. With the change, `caseOtherType` is asked first and returns null by default, so `caseActivityNodePresentation` still decides.

If a subclass overrides the hook and returns a value, that value ends the walk, just like a non-null result from any case method. A supertype from another package now reaches the hook instead of being dropped. A test should check that a plain subclass gets the same results as before. It should also check that an overriding subclass receives the unlisted class before the classes above it.

@@ -127,7 +127,7 @@
     }
     for (EClass type : types)
     {
-      T result = type.getEPackage() == modelPackage ? doSwitch(type.getName(), theEObject) : null;
+      T result = type.getEPackage() == modelPackage ? dispatch(type, theEObject) : caseOtherType(type, theEObject);
       if (result != null)
       {
         return result;
@@ -137,11 +137,11 @@
   }
 
   /**
-   * Calls the case method of the named class; null for a class without one.
-   */
-  private T doSwitch(String className, EObject theEObject)
-  {
-    switch (className)
+   * Calls the case method of the given class; caseOtherType for a class without one.
+   */
+  private T dispatch(EClass type, EObject theEObject)
+  {
+    switch (type.getName())
     {
       case "AcceptEventActionPresentation":
         return caseAcceptEventActionPresentation((AcceptEventActionPresentation) theEObject);
@@ -256,8 +256,21 @@
       case "UseCasePresentation":
         return caseUseCasePresentation((UseCasePresentation) theEObject);
       default:
-        return null;
+        return caseOtherType(type, theEObject);
     }
+  }
+
+  /**
+   * Returns the result of interpreting the object as an instance of a class in its hierarchy
+   * that has no case method of its own, such as a class of another package.
+   * This implementation returns null.
+   * @param type the class without a case method.
+   * @param object the target of the switch.
+   * @return the result, or null to go on with the next class.
+   */
+  public T caseOtherType(EClass type, EObject object)
+  {
+    return null;
   }
 
   /**
